The Tenor search screen spells out the same small steps in more than one place. The code that closes the progress dialog exists twice, the cancel and dismiss handlers each carry their own copy of the reset that invalidates a running search, and the trending terms list is wired up separately for its empty and its filled state. Pick mode is also assigned in two steps. These copies can drift apart, leaving a stale search or an untappable terms list. Each step should be stated once, with no change to what the user sees or what is logged.

The screen keeps three small pieces of state that several methods touch: the progress dialog with its search stamp, the adapter of the trending terms list, and the pick mode flag. None of them is wrong today. The weakness is that the rules for handling each one are written out wherever they are needed, so anyone who changes a rule has to find every copy and keep them in step.

The dialog is the clearest case. Closing it means checking progressDialog for null, calling dismiss and setting the field back to null. That sequence stands in onDestroy and again inside the runnable that hideProgressDialog posts. Setting the field to null matters, because showProgressDialog only builds a dialog when the field is null. A copy that forgot that step would leave the next tap relying on the dismiss callback to clear it.

The second pair is more delicate. The onCancel and onDismiss handlers both set lastRequestTime to 0 and progressDialog to null. The zero is what makes a running search's comparison fail, so that a cancelled search delivers nothing. The reason is explained in two separate comments, each covering half of it. If one handler later gained a further reset and the other did not, the result would depend on how the dialog went away.

The third pair is the terms list. In initViews an adapter is built over an empty list, given this activity as its click listener and handed to tagRecyclerView. When the trending response arrives, the same three steps run again with the real tags. The existing comment even warns that the click listener has to be set again, which is a sign that the rule belongs in one place and not in a reminder.

I want one private method for each of these. attachTagAdapter takes a finished adapter, sets the listener and puts the adapter on the list. dismissProgressDialog does the guarded close. onProgressDialogClosed does the reset that both dialog handlers share. All three are private, so nothing outside the class gains a new entry point, and hideProgressDialog keeps its signature for the package code that probably calls it.

For the terms list I considered a method that takes the tags themselves and builds the adapter. That would hide slightly more, but it would also tie this activity to the exact list type that getTags returns, for no gain. Passing the adapter leaves construction at the two call sites, where the only real difference lies, and shares exactly the part that repeats. Once that is done the tagAdapter field has no reader left, since it only carried the adapter from one statement to the next, so it can go.

It is tempting to drop the cancel listener altogether, because cancelling a platform dialog also dismisses it and the dismiss handler then performs the same reset. I keep both. Each one writes its own log text, barProgressDialog onCancel and barProgressDialog onDismiss, and those texts tell the two ways of closing apart. Dropping one would also delay the reset until the second callback. Sharing only the body gives the simplification without either side effect.

Take a search whose stamp in lastRequestTime is 5000 when the user presses back on the dialog. Under the present code onCancel logs, sets the stamp to 0 and clears the field, and onDismiss then logs and does the same again. Under the new code both handlers log the same texts and call onProgressDialogClosed, so the stamp goes from 5000 to 0 on the first call and stays 0 on the second. The repeat is harmless in both cases.

The programmatic close behaves the same way. With a dialog up, hideProgressDialog posts a runnable that dismisses it and sets the field to null, and the dismiss handler afterwards resets the stamp. With no dialog up, the null check makes the runnable do nothing. Moving that check into dismissProgressDialog preserves both outcomes, and onDestroy gets them by calling the same method directly. The isDestroyed flag is still set before the dialog is touched there.

There is a timing detail I deliberately leave alone. The platform delivers the dismiss callback through a message, so it can run slightly after dismiss returns. That is why the field is nulled at once in dismissProgressDialog as well as in the handler, and why I do not fold the two methods into one. Merging them would either move the stamp reset earlier for programmatic closes or delay the clearing of the field, and both are changes of behaviour that do not belong in a tidy-up.

Pick mode is a smaller instance of the same habit. initService sets isPickMode to false and then sets it to true when getCallingActivity is not null. Assigning the comparison directly says it once. Started through startActivityForResult, as one caller in the program does, the calling activity is not null and the flag is true before and after. Started with a plain startActivity, the calling activity is null and the flag is false before and after.

While the two dialog methods are being reworked I also want them to read alike. showProgressDialog wraps its whole body in a check that no dialog exists, and hideProgressDialog wraps its own in a check that the activity is not destroyed. Leaving early in each case takes a level of nesting off the listener code and the posted runnable. The conditions are simply inverted: a non-null progressDialog returns without building anything, and a true isDestroyed returns without posting.

The comments have to move with the code. The explanation of why the stamp goes to 0 belongs on onProgressDialogClosed, and it should say that both user cancellation and programmatic dismissal arrive there. The remark about setting the click listener again becomes the description of attachTagAdapter, while the response callback only needs to say that a fresh adapter replaces the placeholder. The note on hideProgressDialog about posting to the UI thread stays true, and dismissProgressDialog should state that it expects to be on that thread already.

A test should pin down the behaviour that the copies protected. Cancelling a showing dialog should leave lastRequestTime at 0 and allow the next search to show a new dialog, and hideProgressDialog should end in the same state. A term tapped after the trending response has arrived should still reach onTermClick, which would catch a listener lost in the shared wiring. Starting the screen with and without a calling activity should give true and false for isPickMode.

@@ -53,7 +53,6 @@
 
     private RecyclerView tagRecyclerView;
     private LinearLayout tagsContainer;
-    private TrendingTermsAdapter tagAdapter;
     private View pickerButton;
 
     private ProgressDialog progressDialog;
@@ -107,10 +106,7 @@
         // posting.
         isDestroyed = true;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (adListener != null) {
             adListener.destroyBannerAd();
@@ -130,12 +126,9 @@
     private void initService() {
         restService = RestInstance.getRetrofitInstance().create(RestService.class);
 
-        isPickMode = false;
         // A non-null calling activity means this screen was started for a result, which turns on
         // pick mode for the shared actions.
-        if (getCallingActivity() != null) {
-            isPickMode = true;
-        }
+        isPickMode = getCallingActivity() != null;
     }
 
     private void initViews() {
@@ -144,9 +137,7 @@
         tagRecyclerView  = (RecyclerView) findViewById(TenorViewIds.tagRecyclerView);
         tagRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts empty so the list has an adapter before the trending terms arrive.
-        tagAdapter = new TrendingTermsAdapter(new ArrayList<>(), this);
-        tagAdapter.setOnTermClickListener(this);
-        tagRecyclerView.setAdapter(tagAdapter);
+        attachTagAdapter(new TrendingTermsAdapter(new ArrayList<>(), this));
 
         tagsContainer = (LinearLayout) findViewById(TenorViewIds.tagsContainer);
 
@@ -213,13 +204,8 @@
                 if (responseBody == null) {
                     return;
                 }
-                // A fresh adapter replaces the placeholder rather than updating it, so the click
-                // listener has to be set again.
-                tagAdapter = new TrendingTermsAdapter(responseBody.getTags(), TenorSearchActivity.this);
-                tagAdapter.setOnTermClickListener(TenorSearchActivity.this);
-
-                tagRecyclerView.setAdapter(tagAdapter);
-
+                // A fresh adapter replaces the placeholder rather than updating it.
+                attachTagAdapter(new TrendingTermsAdapter(responseBody.getTags(), TenorSearchActivity.this));
             }
 
             @Override
@@ -227,6 +213,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the adapter on the terms list. Every adapter needs its own click listener, so it is set
+     * here for the empty placeholder and the loaded terms alike.
+     */
+    private void attachTagAdapter(TrendingTermsAdapter adapter) {
+        adapter.setOnTermClickListener(this);
+        tagRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -281,37 +276,54 @@
 
     private void showProgressDialog() {
         // Only one dialog exists at a time; if one is already showing, nothing new is shown.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.i("TenorSearchActivity", "barProgressDialog onCancel");
-                    // Resetting the stamp to 0 makes a running search's comparison fail, so a
-                    // cancelled search delivers nothing; clearing the field lets the next search
-                    // build a new dialog.
-                    lastRequestTime = 0;
-                    progressDialog = null;
-                }
-            });
-
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Log.i("TenorSearchActivity", "barProgressDialog onDismiss");
-                    // A dismissal from hideProgressDialog also lands here, so the reset blocks any
-                    // search still running at that point.
-                    lastRequestTime = 0;
-                    progressDialog = null;
-                }
-            });
-
-            progressDialog.show();
+        if (progressDialog != null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("TenorSearchActivity", "barProgressDialog onCancel");
+                onProgressDialogClosed();
+            }
+        });
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.i("TenorSearchActivity", "barProgressDialog onDismiss");
+                onProgressDialogClosed();
+            }
+        });
+
+        progressDialog.show();
+    }
+
+    /**
+     * Shared by the cancel and dismiss handlers, so it runs for a user's cancellation and for a
+     * dismissal from hideProgressDialog. Resetting the stamp to 0 makes a running search's
+     * comparison fail, so that search delivers nothing; clearing the field lets the next search
+     * build a new dialog.
+     */
+    private void onProgressDialogClosed() {
+        lastRequestTime = 0;
+        progressDialog = null;
+    }
+
+    /**
+     * Must be called on the UI thread; does nothing when no dialog is showing. The field is cleared
+     * at once because the dismiss handler may run later.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -320,18 +332,17 @@
      * skipped once the activity is destroyed.
      */
     final void hideProgressDialog() {
-        if (!isDestroyed) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
-        }
+        if (isDestroyed) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
